The percentage spinner can only ever show the values it was created with. The row count comes from the list handed to the base adapter, while the rows themselves are read from a private copy. If the caller later changes its own list, the spinner can count more rows than the copy holds and fail while drawing them. There is also no way to offer a different set of percentages without building a new adapter. The adapter should let callers replace the offered percentages in place, and its row count should always match the values it shows.

Today the adapter keeps two lists that are meant to agree. The constructor passes `objects` to the `ArrayAdapter` super constructor and also copies it into the private `list`. `getView`, `getDropDownView`, `getItem` and `getPosition` all read from `list`. The count is the one thing they do not control: `getCount` is inherited, so it reports the size of whatever list the base adapter was given. The constructor comment already admits that the two agree only while the caller leaves its list unchanged. Nothing lets the adapter change its percentages once it exists.

The mismatch is a real hazard. Suppose a caller builds the adapter from an `ArrayList` holding "5" and "10", then appends "15". The base adapter holds the caller's list by reference, so its count becomes 3. The copy still has 2 entries, so when the spinner asks `getView` for position 2, `list.get(2)` throws an `IndexOutOfBoundsException`. In the other direction, a caller who wants the spinner to show a new range has no supported route at all and has to construct and attach a fresh adapter.

The feature I want is a small public method, `setPercents`, that replaces the offered values and redraws the spinner. Alongside it, `getCount` should be overridden to return `list.size()`, so the count comes from the same list every other method reads. Once that holds, the copy is the single source of truth. The constructor copy, `getItem`, `getPosition` and both view methods keep working unchanged, just against a list that can now be swapped.

I considered the route the base class suggests: calling `clear()` and `addAll()` on `ArrayAdapter` itself, and dropping the private copy. That breaks for a caller who passes a fixed-size list. The test builds the adapter from `Arrays.asList("5", "10", "15")`, and the base adapter would call `clear()` on that list and get an `UnsupportedOperationException`. Mutating the base list would also reach back into the caller's list, which is exactly the coupling the copy avoids. So I keep the base list untouched. I clear and refill `list` from the new values, which copies them just as the constructor does, then call `notifyDataSetChanged()` so the spinner re-queries count and rows.

As examples: with the adapter built from "5", "10", "15", a call of `setPercents` with "0" and "5" gives `getCount()` of 2, `getItem(1)` of "5", and `getPosition("15")` of 0, because "15" is no longer present and the method falls back to the first entry. Under the present lines that state cannot be reached at all. For the mutable-list case above, the new `getCount` reports 2, so nothing asks for position 2. The appended "15" simply does not show until the caller passes the list to `setPercents`.

There are edge cases. An empty list gives a count of 0, and `getPosition` then returns 0 from its loop without touching the list, which is consistent with the old fallback. I add no null guard: passing null to `addAll` throws, just as the constructor does today, and I want both entry points to behave alike. Duplicates are kept as given, and `getPosition` still returns the first equal index, as its comment already says. The spinner's current selection is not adjusted by the adapter. If the new list is shorter, the spinner probably resets or clamps its selection on the data change. Callers that care should select again with `getPosition`, as the dialog already does for the customer's charity percent.

Current callers are unaffected. The dialog builds the adapter from `initPersents()`, reads `getItem` at the selected position, and looks up a position with `getPosition`. None of that depends on the count coming from the base list, and while the caller's list is left alone both counts are equal. The test's expectations of 2 for "15" and 0 for "null" still hold because the copy is unchanged. The file header and the constructor comment both describe the old split, with the count coming from the base adapter and the lists agreeing only while untouched. Both become false, so I rewrite them to say the copy feeds every method and can be replaced.

A test should pin down the new behaviour in a few steps. Build from "5", "10", "15" and call `setPercents` with "20" and "25". Then check that `getCount()` is 2, `getItem(0)` is "20", `getPosition("25")` is 1, and `getPosition("15")` is 0. Another case should mutate the list passed to `setPercents` after the call and check that the count does not move, which proves the values were copied. Since the test already builds the adapter with a context, `notifyDataSetChanged` should run there without extra setup, though that still has to be checked.

The whole change stays inside the adapter's own job of presenting a set of percentages. It touches the header comment, the constructor comment with a new count override next to it, and one new method at the end of the class. It introduces no new imports, since `List` and `ArrayList` are already imported and `notifyDataSetChanged` is inherited.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for a list of percentage strings. getView inflates the closed-state row with the
  * fth image made visible, and getDropDownView inflates the plainer dropdown row. Both read their
- * text from a private copy of the list passed in. getItem and getPosition also use that copy,
- * while the row count comes from the base adapter.
+ * text from a private copy of the list passed in. getItem, getPosition and getCount all use that
+ * copy, and setPercents replaces its contents so the spinner can offer a new set of values
+ * without building a new adapter.
  */
 package ilg.com.feedback.freedom.serverist.Components.Adapters;
 
@@ -32,10 +33,17 @@
         super(context, R.layout.foundation_start_item, objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Copy of the caller's list; getCount from ArrayAdapter still counts the list handed to
-        // super, so the two agree only while the caller leaves that list unchanged.
+        // Copy of the caller's list; the adapter reads only this copy, so later changes to the
+        // caller's list are not seen until it is passed to setPercents.
         list = new ArrayList<>();
         list.addAll(objects);
+    }
+
+    @Override
+    public int getCount() {
+        // Counted from the copy, the same list getView and getItem read, so the row count always
+        // matches the values shown, including after setPercents.
+        return list.size();
     }
 
     @Override
@@ -84,4 +92,15 @@
         return position;
     }
 
+    /**
+     * Replaces the percentages offered by the spinner and redraws it. The given list is copied,
+     * so the caller may change it afterwards without affecting the adapter. The list handed to
+     * the constructor is left untouched, so fixed-size lists such as Arrays.asList are fine.
+     */
+    public void setPercents(List<String> percents) {
+        list.clear();
+        list.addAll(percents);
+        notifyDataSetChanged();
+    }
+
 }
